The duplicate-name check for templates compares names only as they are typed. A template submitted as "Acute toxicity " with a trailing space, or with a doubled or non-breaking space between the words, is not reported as a duplicate of "Acute toxicity", although users cannot tell the two apart in a list. Saving or renaming a template should also report a duplicate when the submitted name, with stray spacing tidied, is already taken. A template must not be reported as a duplicate of itself when only its own spacing changes. The name in the check result should stay as submitted.

Both checks take the text of TEMPLATE.TemplateName and hand it unchanged to listByName together with the current user. On save, any match at all sets duplicateName to true. On update the same question is asked, but only when the submitted name differs from the persisted one. Nothing between reading the field and asking the DAO looks at spacing, so the answer depends on every blank the user happened to type or paste.

That is a weak spot for a check whose purpose is to warn people about names they would confuse. Suppose a template called "Acute toxicity" exists and someone saves "Acute toxicity " with a trailing blank. Assuming listByName compares exactly, which is probably so but still has to be checked, the present line gets a size of 0 and duplicateName is false. The user then ends up with two entries that look identical.

The remedy I want is a second question to the DAO. The submitted name is looked up as it stands, just as today, and then once more in a tidied spelling, where every run of whitespace becomes one plain space and the ends are trimmed. For the example the first lookup still gives 0, the second asks for "Acute toxicity" and gives 1, and duplicateName becomes true. Because the original lookup stays first, every save that is flagged today is still flagged.

I considered replacing the submitted name with the tidied one and doing a single lookup. That would lose something: a stored template whose name really contains a double space is found today when the same text is submitted again, and it would no longer be found. It would also tempt me to return the tidied name in the result, which would then disagree with the document content. So the result objects keep receiving the name exactly as submitted.

The update path has a trap that the save path lacks. When the persisted name is "Acute toxicity" and the user submits "Acute toxicity ", nameChanged is true, because Objects.equals sees two different strings. The tidied lookup then finds the very document being updated, and a naive "greater than zero" would report the template as a duplicate of itself. Today that same input gives false, so this would be a plain regression.

I handle it by allowing one match when the spelling being looked up equals the persisted name. In the example the second lookup returns 1, the allowance is 1, and the answer stays false. If another template also bears the name "Acute toxicity", the lookup returns 2, which exceeds the allowance, and the rename is reported. Simply skipping the lookup for the persisted name would be shorter, but it would miss that second template. On save there is no persisted name, so null is passed and the allowance is always 0.

The allowance relies on the DAO returning the document itself for the current user, which is likely because getByKey has just read it for the same user. It also relies on exact matching: if listByName ignored case, changing "acute" to "Acute " could still find the document itself without the allowance applying. Filtering the matches by document key would be sturdier, but it would lean on accessors of the returned elements that these checks do not use, so I prefer counting and would confirm the matching rule first.

nameChanged itself keeps its exact meaning. A change in spacing is a change of the stored text, and the result should continue to say so. The short circuit stays as well: when the name is untouched, no query runs at all, so an old template that already shares its name with another can still be updated without a new warning.

Two odd inputs deserve care. A null name is already contemplated by the comment about Objects.equals, so the tidying step must not dereference it; null is looked up once, as now. A name made only of blanks tidies to the empty string, and I do not look that up, since an empty name is not a meaningful spelling to collide with. Such a name gets only the lookup it gets today.

For what counts as spacing, the usual \s class is not enough, because by default it does not cover the non-breaking space that often arrives with text pasted from documents. Adding the Unicode separator category \p{Z} covers that case. I keep the pattern as a compiled constant next to the two checks' shared logic, and that logic lives in one private method so save and update cannot drift apart. The spellings go into a LinkedHashSet, which keeps the submitted one first and drops the second when the name is already tidy, so an ordinary name still costs one query; only an untidy one can cost two.

There is a limit I accept. The tidying applies to the submitted name, not to names already stored. If the existing template is "Acute toxicity " and someone submits "Acute toxicity", the lookup still asks only for the clean spelling and finds nothing under exact matching. Closing that gap would need a query that normalises the stored column, which belongs in the DAO. The comments that describe the lookup do have to change, since they speak only of the submitted name and of a single query.

Tests should use a mocked DAO and pin down these cases: a padded, a doubled and a non-breaking space on save each give duplicateName true when the clean name has one match; the result still carries the raw name; a clean name triggers exactly one lookup. For update, a spacing-only change with one match gives nameChanged true and duplicateName false, with two matches duplicateName is true, and an unchanged name triggers no lookup. A null name and an all-blank name should each lead to a single lookup on save.

@@ -2,7 +2,8 @@
  * Serves template documents through the same interceptor-secured composite-document base as
  * substances, adding template-specific name checks and section listing. Save and update checks
  * read the name from TEMPLATE.TemplateName and ask the template DAO for same-named templates for
- * the current user. On update the lookup runs only when the name differs from the stored one, and
+ * the current user, under the submitted name and under the same name with its spacing tidied.
+ * On update the lookup runs only when the name differs from the stored one, and
  * the owner-change flag is always false. Sections come only from the template itself, optionally
  * without referenced ones, and are wrapped by the shared representation factory.
  */
@@ -29,9 +30,11 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.instance.validation.ContentValidationResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -48,19 +51,26 @@
 @Interceptors(SecurityInterceptor.class)
 public class TemplateEJBImpl extends AbstractCompositeDocumentEJBImpl<TemplateImpl, TemplateDao, TemplateSecuredRepresentation> implements TemplateEJB {
 
+    /**
+     * A run of spacing inside a template name. \p{Z} adds the Unicode separators that \s leaves
+     * out, such as the non-breaking space.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
     @Override
     public DocumentType getDocumentType() {
         return DocumentType.TEMPLATE;
     }
 
     /**
-     * Any existing template with the submitted name marks a duplicate, e.g. one match gives size()
-     * 1 and duplicateName true.
+     * Any existing template with the submitted name marks a duplicate, and so does one with the
+     * submitted name after its spacing is tidied, e.g. "Acute toxicity " is a duplicate of
+     * "Acute toxicity". The result carries the name as submitted.
      */
     @Override
     protected DocumentPreSaveCheckResultEjbDTO  preSaveChecks(SecuredDocument contentDocument, ContentValidationResult validationResult) {
         String documentName=contentDocument.getField("TEMPLATE.TemplateName").getTextValue();
-        boolean duplicateName = this.getDao().listByName(documentName,getSecurityProvider().getCurrentUser()).size()>0;
+        boolean duplicateName = isNameTaken(documentName, null);
         return new DocumentPreSaveCheckResultEjbDTO(documentName, duplicateName, validationResult);
     }
 
@@ -72,10 +82,11 @@
     protected DocumentPreUpdateCheckResultEjbDTO  preUpdateChecks(DocumentKey documentKey, SecuredDocument contentDocument, ContentValidationResult validationResult) {
         String currentDocumentName=contentDocument.getField("TEMPLATE.TemplateName").getTextValue();
         TemplateImpl persistedDocument=this.getByKey(documentKey,getSecurityProvider().getCurrentUser());
-        // Objects.equals treats two null names as unchanged. The && then skips the DAO query
-        // whenever the name is unchanged.
+        // Objects.equals treats two null names as unchanged. The && then skips the DAO queries
+        // whenever the name is unchanged. A change in spacing alone is still a changed name, so
+        // the persisted name is passed on to keep the document from matching itself.
         boolean nameChanged=!Objects.equals(persistedDocument.getName(),currentDocumentName);
-        boolean duplicateName=nameChanged && this.getDao().listByName(currentDocumentName,getSecurityProvider().getCurrentUser()).size()>0;
+        boolean duplicateName=nameChanged && isNameTaken(currentDocumentName, persistedDocument.getName());
         return new DocumentPreUpdateCheckResultEjbDTO(currentDocumentName, nameChanged, duplicateName, false, validationResult);
     }
 
@@ -120,4 +131,37 @@
         List<SectionDocumentSecuredRepresentation> representations = securedRepresentationFactoryEJB.createRepresentationsFromList(sections, SectionDocumentSecuredRepresentation.class);
         return representations;
     }
+
+    /**
+     * Tells whether a template already uses the submitted name, either as it stands or with its
+     * spacing tidied. persistedName is the stored name of the template being updated, or null on
+     * save. A lookup under persistedName also finds that template itself, so one match is allowed
+     * there.
+     */
+    private boolean isNameTaken(String submittedName, String persistedName) {
+        for (String name : getNamesToLookUp(submittedName)) {
+            int ownMatches = name != null && name.equals(persistedName) ? 1 : 0;
+            int matches = this.getDao().listByName(name, getSecurityProvider().getCurrentUser()).size();
+            if (matches > ownMatches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The submitted name comes first, followed by its tidied spelling if that is different. A null
+     * or blank name has no tidied spelling and is looked up only as submitted.
+     */
+    private static Set<String> getNamesToLookUp(String submittedName) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(submittedName);
+        if (submittedName != null) {
+            String tidiedName = SPACING.matcher(submittedName).replaceAll(" ").trim();
+            if (!tidiedName.isEmpty()) {
+                names.add(tidiedName);
+            }
+        }
+        return names;
+    }
 }
